The map's two server loads each build their own XML parser handler that repeats the same element-start override and name check. The only real differences are which element they react to and what they take from its attributes. Because the matching lives in two places, the raster and geo loads could quietly drift apart, for example in how they match names, and adding another kind of load would mean copying the boilerplate a third time. Element matching should be done once for every load. Each load should state only the element it wants and what to do with it. The parsed results must stay exactly the same.

Today the frame load and each geo overlay load pass `load` a SAX handler of their own. Each is an anonymous subclass of `DefaultHandler` that overrides `startElement` with the full four-argument signature, compares `localName` with a literal ("Frame" or "Item") and then reads attributes. `load` takes that handler and hands it to `ServerConnectivityUtils.executeHTTPGetAndParseXML` on the single background thread. The parsing is the only part that differs between the two loads, yet the surrounding shell is written out twice, with the same nesting and the same unused `uri` and `qName` parameters.

The cause is that `load` works at the level of a raw SAX handler, which is more general than either caller needs. Both callers want the same thing: "for every element with this local name, give me its attributes." That contract is narrow enough for `load` to own it. I will make `load` take an element name and a small private callback that receives the `Attributes`. `load` then builds the one `DefaultHandler` itself, inside the method, before the work is queued.

I considered a lighter step: a named abstract `DefaultHandler` subclass that takes the element name and declares an abstract method, which the callers would subclass. That still leaves `load` accepting any handler, so a future caller could bypass the shared matching. It also keeps callers dealing with SAX types beyond `Attributes`. Moving handler construction into `load` keeps the SAX plumbing in one spot. The new interface sits beside the existing private `OnLoadedListener`, which already describes the other half of a load in the same style, so the pair reads naturally.

Behaviour has to stay identical. Matching uses `elementName.equals(localName)`. The name is always a non-null literal from the two callers, so this gives the same answer as `"Frame".equals(localName)` did, including for an empty or null `localName` from a parser that is not namespace aware. The attribute reads move into the callback unchanged: `attributes.getValue("", "time")` for frames, and `"lat"`/`"lng"` for items.

Exceptions still propagate the same way. A `NumberFormatException` from the callback escapes `startElement`, leaves the parse, and is caught by the existing `catch (final Exception e)` in `load`, which logs and reports `succeeded` as false. I note that path in a comment on the built handler, because it is now the single place where a bad element fails a load.

Threading is unchanged. The callback runs on the executor thread during parsing, just as the handler's `startElement` did. The `times` list and `mapGeoOverlay.getItems()` are filled there and only published after the result is posted to the main thread. The comment that said the handler fills its lists on this thread now names the element listener instead. The javadoc of `load` no longer talks about "parsing it into the handler". It describes passing each element with the given name to the listener in document order.

Some things do not move at all. The generation checks, the delegate calls in the `OnLoadedListener` implementations, the URLs built for each request, and the order in which loads are queued on `mExecutor` all stay where they are. Nothing public changes: `load` and both interfaces are private, and the public `invalidateRasterLayer` and `invalidateGeoOverlays` keep their signatures. The `DefaultHandler` and `Attributes` imports are still used, so the imports stay as they are.

Take a frames answer with two `Frame` elements, times "100" and "200", plus a wrapping `Frames` element. Today the raster handler ignores `Frames` and adds 100 and then 200, so `times` is [100, 200]. With the shared handler, `Frames` fails `"Frame".equals("Frames")`, the two `Frame` elements reach the callback, and `times` is again [100, 200]. `setFrames` then shows index 1 in a non-FUTURE mode, as before.

Now take an overlay answer where the second `Item` has lat "x". Before and after, the first item is added, the second throws from `Double.parseDouble`, and the load for that category fails. `onGeoOverlayUpdateFailed` receives the overlay holding one point, and the other categories' loads run independently.

A test should pin down four things. Only elements whose local name equals the requested name reach the callback. They arrive in document order. An exception thrown from the callback turns into a failed load rather than a crash of the executor thread. Frame and item results are the same as with the hand-written handlers for a representative answer, including one where the target element appears nested at different depths.

@@ -235,14 +235,12 @@
         // Filled on the background thread while parsing, and handed to setFrames only after the
         // load succeeded.
         final List<Long> times = new ArrayList<Long>();
-        load(url, new DefaultHandler() {
+        load(url, "Frame", new OnElementListener() {
             @Override
-            public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-                if ("Frame".equals(localName)) {
-                    // Each Frame element adds its time attribute in document order; a missing or
-                    // non-numeric time throws, which fails the whole load.
-                    times.add(Long.parseLong(attributes.getValue("", "time")));
-                }
+            public void onElement(final Attributes attributes) {
+                // Each Frame element adds its time attribute in document order; a missing or
+                // non-numeric time throws, which fails the whole load.
+                times.add(Long.parseLong(attributes.getValue("", "time")));
             }
         }, new OnLoadedListener() {
             @Override
@@ -280,15 +278,13 @@
             final WSIMapGeoOverlay mapGeoOverlay = new WSIMapGeoOverlay(category.getOverlayIdentifier());
             // For category C1 this is overlaysUrl?category=C1.
             final String url = settings.getOverlaysUrl() + "?category=" + category.getOverlayIdentifier();
-            load(url, new DefaultHandler() {
+            load(url, "Item", new OnElementListener() {
                 @Override
-                public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-                    if ("Item".equals(localName)) {
-                        // Each Item element adds one point from its lat and lng attributes; a
-                        // missing or bad value fails only this overlay's load.
-                        mapGeoOverlay.getItems().add(new LatLng(Double.parseDouble(attributes.getValue("", "lat")),
-                                Double.parseDouble(attributes.getValue("", "lng"))));
-                    }
+                public void onElement(final Attributes attributes) {
+                    // Each Item element adds one point from its lat and lng attributes; a
+                    // missing or bad value fails only this overlay's load.
+                    mapGeoOverlay.getItems().add(new LatLng(Double.parseDouble(attributes.getValue("", "lat")),
+                            Double.parseDouble(attributes.getValue("", "lng"))));
                 }
             }, new OnLoadedListener() {
                 @Override
@@ -374,16 +370,35 @@
     }
 
     /**
-     * Gets the map server's answer off the main thread, parsing it into the handler.
-     */
-    private void load(final String url, final DefaultHandler handler, final OnLoadedListener listener) {
+     * Told on the background thread of each element of the answer with the name asked for.
+     */
+    private interface OnElementListener {
+        void onElement(Attributes attributes);
+    }
+
+    /**
+     * Gets the map server's answer off the main thread and passes each element named elementName
+     * to the element listener, in document order.
+     */
+    private void load(final String url, final String elementName, final OnElementListener elementListener,
+            final OnLoadedListener listener) {
+        // Elements are matched by local name; an exception from the element listener ends the
+        // parse and fails the load.
+        final DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+                if (elementName.equals(localName)) {
+                    elementListener.onElement(attributes);
+                }
+            }
+        };
         // Each load is queued on the single background thread.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean loaded = false;
                 try {
-                    // Parsing runs on this thread, so the handler fills its lists here.
+                    // Parsing runs on this thread, so the element listener fills its lists here.
                     ServerConnectivityUtils.executeHTTPGetAndParseXML(url, handler);
                     loaded = true;
                 } catch (final Exception e) {
